On the security page, the switch-account button and the button that clears the remembered username both act on a single tap. A stray touch on the first signs the user out and sends them to login, and a stray touch on the second forgets the stored username. Neither can be undone from that page. Please ask the user to confirm each action first, saying which account is affected when that is known. Cancelling must change nothing, and confirming must do exactly what the tap does today. Rotating or leaving the page must not leave a stale prompt behind.

The two destructive buttons on this screen run their work directly in the click listener. The listener on btnClearRemembered calls clearRememberedUsername(), renders the row again and shows a toast. The listener on btnSwitchAccount clears the auth token, calls clearUserState(), shows a toast and navigates to nav_login. Nothing stands between the touch and the effect, so the toast only tells the user about something that is already over.

The cost of a mistake differs between the two, but it is real in both. After an accidental switch the token is gone, so the only way back is to log in again. Because userViewModel comes from activityViewModels(), clearing its state also affects the other screens of the same activity. After an accidental clear the user has probably lost the convenience of a prefilled name at the next login. That is smaller, but it is just as impossible to reverse from here.

An undo offered after the fact would be the alternative with less friction. It fits badly, because undoing a switch would mean holding on to the token and storing it again after the screen has already navigated to nav_login. Undoing the clear would likewise need a way to write the remembered username back. Asking beforehand needs only the clearing calls that are already in the listeners, so I prefer a confirmation.

For the prompt itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A DialogFragment would survive rotation by itself, but it would need its own class and a way to pass the answer back to this fragment. That is too much machinery for a question that takes one tap to ask again.

Both buttons need the same shape of dialog: a title, a message, a confirm label and an action. I put that in one helper, showConfirmation, and give each button a small function that supplies its texts and its action. The existing statements move into the confirm action in their present order. A confirmed switch therefore still clears the token before it navigates, which the token checks in onResume and onViewCreated rely on according to the existing comment.

The message should name the account, because someone who uses several accounts wants to know which one is about to be signed out. For the switch I read userViewModel.userProfile.value and take the username only when the code is 200. I could read the text of the username row instead, but that row may hold placeholder text, and I would then have to recognise the placeholder. Reading the response avoids that comparison.

When no username is known, the prompt still has to work. Before the first response, userProfile.value is null, and a failed response does not pass the check for code 200. In both cases the message falls back to a general sentence about the current account. A blank username takes the same path, so the user never sees a sentence with a hole where the name should be. Signing out stays possible even when the profile cannot be loaded.

For the clear action I use the text that tvRememberedUsername already displays. The button is meant to be enabled only while a non-blank username is stored, so at the moment of the tap that row holds the username itself. The prompt then names exactly what the user has just read on the page.

Take a stored token of "abc123" and a profile response with code 200 and username "alice". Today one tap on btnSwitchAccount clears the token and the user state, shows "已退出当前账号" and opens login. With the confirmation, the same tap only opens a dialog that says "将退出账号 alice，并返回登录页。", and the token is still "abc123". Tapping "切换" then performs those same four steps, while "取消" closes the dialog and performs none of them. If the last response had code 500 instead, the dialog would say "将退出当前账号，并返回登录页。".

Now take a remembered username of "bob". Today a tap on btnClearRemembered forgets it at once and shows "已清除记住的账号". Afterwards the tap shows a dialog that names "bob", and the stored value is untouched until the user chooses "清除". The row is rendered again only after that choice, so a cancelled prompt leaves both the text and the button as they were.

The dialog has its own window, so its lifetime needs care. If the view is destroyed by rotation or navigation while the prompt is open, the window would leak and its action would point at a fragment without a binding. I keep the dialog in confirmDialog, dismiss it in onDestroyView and drop the reference there. After a rotation the prompt is gone and nothing has been done, which is the safe outcome, and the user can simply tap again.

Two smaller timing cases remain. Two quick taps could open two dialogs on top of each other, so the helper dismisses any earlier dialog before it shows the next one. The platform also delivers a dialog's button callback as a posted message, so it could arrive just after onDestroyView. The callback therefore runs its action only while _binding is not null, because both actions need the live view or its navigation controller.

The debug event that carries tokenLengthBeforeClear stays where it is, on the button tap. Its message describes the click itself, and the length is still read before anything is cleared. The consequence is that a cancelled switch also produces an event, so the event alone no longer proves that a switch happened. The class comment describes switching as an immediate action, so it has to mention the confirmation as well. Hilt's generated code only injects members into SecurityFragment, and a private dialog field does not concern it.

A UI test should tap each button and check that neither clearAuthToken() nor clearRememberedUsername() has been called while the dialog is open. It should then cover both answers: cancel leaves the session and the stored name alone, and confirm performs the calls and, for the switch, lands on nav_login. I would also test the message with a known username and without one, and recreate the fragment with the prompt open to see that it disappears without acting. Any existing UI test that expects the effect right after the tap will need one more tap, which still has to be checked.

@@ -3,11 +3,13 @@
  * UserViewModel fills the username, nickname and status rows, and the session manager supplies the
  * token and remembered username. The view is set up only when a non-blank auth token exists;
  * otherwise the user is sent to login before any listener or observer is attached. Switching
- * account clears the token and then the user state before navigating to login. In debuggable
+ * account and clearing the remembered username both ask for confirmation first; a confirmed switch
+ * clears the token and then the user state before navigating to login. In debuggable
  * builds, clicks and profile responses are also posted as JSON events on background threads.
  */
 package com.ralvolix.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
 
     @Inject
     lateinit var sessionManager: SessionManager
+
+    /**
+     * The confirmation shown most recently, kept so that it can be dismissed together with the
+     * view. Null until one is shown and again after onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // Posts a debug event to the collector on a background thread, in debuggable builds only; any
     // failure is ignored.
@@ -125,10 +133,7 @@
         }
 
         binding.btnClearRemembered.setOnClickListener {
-            sessionManager.clearRememberedUsername()
-            // Re-rendering disables the clear button now that no username is stored.
-            renderRememberedUsername()
-            Toast.makeText(context, "已清除记住的账号", Toast.LENGTH_SHORT).show()
+            confirmClearRemembered()
         }
 
         binding.btnSwitchAccount.setOnClickListener {
@@ -138,12 +143,8 @@
                 msg = "安全页点击切换账号",
                 data = mapOf("tokenLengthBeforeClear" to (sessionManager.fetchAuthToken()?.length ?: 0))
             )
-            // The token is cleared before navigation, so the onResume and onViewCreated token
-            // checks see no session afterwards.
-            sessionManager.clearAuthToken()
-            userViewModel.clearUserState()
-            Toast.makeText(context, "已退出当前账号", Toast.LENGTH_SHORT).show()
-            findNavController().navigate(R.id.nav_login)
+            // The event above records the tap itself, so it is sent even if the user then cancels.
+            confirmSwitchAccount()
         }
 
         observeProfile()
@@ -161,6 +162,67 @@
             renderRememberedUsername()
             userViewModel.fetchProfile("security:onResume")
         }
+    }
+
+    // Asks before forgetting the stored username. The clear button is enabled only while a
+    // non-blank username is stored, so the row's text is that username.
+    private fun confirmClearRemembered() {
+        showConfirmation(
+            title = "清除记住的账号",
+            message = "将从当前设备移除已记住的账号：${binding.tvRememberedUsername.text}",
+            confirmLabel = "清除"
+        ) {
+            sessionManager.clearRememberedUsername()
+            // Re-rendering disables the clear button now that no username is stored.
+            renderRememberedUsername()
+            Toast.makeText(context, "已清除记住的账号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Asks before signing out, naming the account if a profile has been loaded.
+    private fun confirmSwitchAccount() {
+        // Read from the response rather than from the username row, which may show a placeholder.
+        val username = userViewModel.userProfile.value
+            ?.takeIf { it.code == 200 }
+            ?.data
+            ?.username
+        val message = if (username.isNullOrBlank()) {
+            "将退出当前账号，并返回登录页。"
+        } else {
+            "将退出账号 $username，并返回登录页。"
+        }
+        showConfirmation(
+            title = "切换账号",
+            message = message,
+            confirmLabel = "切换"
+        ) {
+            // The token is cleared before navigation, so the onResume and onViewCreated token
+            // checks see no session afterwards.
+            sessionManager.clearAuthToken()
+            userViewModel.clearUserState()
+            Toast.makeText(context, "已退出当前账号", Toast.LENGTH_SHORT).show()
+            findNavController().navigate(R.id.nav_login)
+        }
+    }
+
+    // Shows a cancellable dialog and runs onConfirm only when its confirm button is tapped.
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps replace the first dialog instead of stacking a second one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // The callback arrives as a posted message, so the view may already be gone.
+                if (_binding != null) onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun observeProfile() {
@@ -211,6 +273,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation has its own window, which would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the view hierarchy, since the fragment can outlive its view on the back stack.
         _binding = null
     }
